A marker chip can only be drawn one way today: a solid block in the marker's background color with the text color on top. Where several markers sit next to each other, or beside other strongly colored elements, these solid blocks compete with the content around them. Screens should be able to ask for a lighter, outlined version of the same chip, with no fill and with the border and text in the marker's background color, so that it is still recognisable as that marker. Anyone who does not ask for it must keep getting the filled chip exactly as now.

`buildChip` takes only a `Context`, and it fixes the whole appearance of the chip itself. It puts the result of `getBackgroundColor()` into a `ColorStateList` for `chipBackgroundColor`, passes the same color to `setBackgroundColor`, and gives `getTextColor()` to `setTextColor`. A screen that wants a quieter chip can only build the filled one and then override its colors from outside. That would copy knowledge of `style` into view code, so the choice belongs here, next to the code that already turns the marker's strings into colors.

The caller needs one choice between two looks, so an optional Boolean parameter, `outlined`, with a default of `false` is enough. A second builder method would have to repeat the layout params, tag, typeface and padding, or split them out, only to vary a few colors. Putting the choice into `style` would be worse, because `style` is part of the stored marker, while the look depends on the screen that shows it. The constructor and its fields stay as they are, so the response mapping and the database code that create `Marker` objects are unaffected.

The default value keeps Kotlin calls with a single argument compiling and behaving as before. A Java caller would not benefit from a Kotlin default by itself, so I annotate the method with `@JvmOverloads`, which keeps a real one-argument `buildChip(Context)` in the class. I don't know whether any Java code calls it, but the annotation costs nothing and removes the question.

The colors need some thought. The fill becomes `Color.TRANSPARENT`, but the text color cannot simply stay. It is probably chosen to be readable on the solid background, and is therefore often white, which would disappear on a white page once the fill is gone. The marker's background color is the one that identifies it, so the outlined chip uses that color for both the border and the text. A marker with a very pale background color will still be faint in this form. I accept that, because the screen decides whether to use the outline, and adjusting colors automatically would misrepresent the marker.

Take a marker whose `style.color` is `#FFFFFF` and whose `style.backgroundColor` is `#E53935`. Today the chip gets the fill 0xFFE53935 and the text 0xFFFFFFFF, and a call without the new argument still gives exactly these values. With `outlined = true` the fill is 0x00000000, while the text and the stroke are both 0xFFE53935.

The error behavior differs slightly between the two looks. In the filled chip both strings are parsed, so a malformed one still throws `IllegalArgumentException`. The outlined chip never calls `getTextColor()`, so a marker with a broken `style.color` but a valid `style.backgroundColor` can be drawn outlined, although it fails when filled. A broken `style.backgroundColor` fails in both. The header comment describes the parsing and the exception, so it has to mention this difference.

The border is 1 dp wide. `chipStrokeWidth` expects pixels as a `Float`, while `dpToPx` gives the whole pixels that `setPadding` takes, so the converted value needs `toFloat()`. I set the stroke only when the outline is requested, so any stroke the theme gives a filled chip stays untouched. The padding is the same for both looks. Whether the theme paints a surface color behind a transparent chip still has to be checked on a device; if it does, the chip shows that surface rather than the page, which should still look right.

A test should build a chip from the example marker without the new argument and check that `chipBackgroundColor` and the current text color hold the two parsed values. It should then build it outlined and check for a transparent fill, a stroke color and text color equal to the parsed background color, and a stroke width above zero. A last case should use a malformed `style.color`, expecting the exception for the filled chip and a normal chip for the outlined one.

@@ -2,7 +2,8 @@
  * Room entity for the "markers" table that can render itself as a compact Material chip. buildChip
  * takes its text from getNameInProductCart and its colors from getTextColor and
  * getBackgroundColor, which parse the strings in style with Color.parseColor, so a malformed color
- * string makes chip building throw IllegalArgumentException.
+ * string makes chip building throw IllegalArgumentException. An outlined chip takes its border and
+ * text color from getBackgroundColor alone, so only a malformed background color makes it throw.
  */
 package com.syvivex.b2b.data.model
 
@@ -35,11 +36,18 @@
     val description: String,
     val style: Style
 ) {
-    fun buildChip(context: Context): Chip {
-        // Binds the parsed background color to the enabled state for chipBackgroundColor below.
+    /**
+     * Builds the chip for this marker. By default the chip is filled with the marker's background
+     * color. With [outlined] set the fill is transparent, and the border and the text are drawn in
+     * the marker's background color instead.
+     */
+    @JvmOverloads
+    fun buildChip(context: Context, outlined: Boolean = false): Chip {
+        val fillColor = getChipFillColor(outlined)
+        // Binds the fill color to the enabled state for chipBackgroundColor below.
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(getBackgroundColor())
+            intArrayOf(fillColor)
         )
         val chip = Chip(context)
         chip.layoutParams = LinearLayout.LayoutParams(
@@ -59,8 +67,13 @@
         chip.includeFontPadding = false
         // The semi-bold font resource is further requested in bold style.
         chip.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold), Typeface.BOLD)
-        chip.setTextColor(getTextColor())
+        chip.setTextColor(getChipTextColor(outlined))
         chip.chipBackgroundColor = colorStateList
+        if (outlined) {
+            // The border is 1 dp wide; a filled chip keeps whatever stroke the theme defines.
+            chip.chipStrokeWidth = 1f.dpToPx(context).toFloat()
+            chip.chipStrokeColor = ColorStateList.valueOf(getBackgroundColor())
+        }
         chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
         chip.chipStartPadding = 0f
         chip.chipEndPadding = 0f
@@ -70,8 +83,26 @@
         chip.closeIcon = null
         // Padding is given in dp and converted to pixels: 6 left, 2 top, 7 right, 2 bottom.
         chip.setPadding(6f.dpToPx(context), 2f.dpToPx(context), 7f.dpToPx(context), 2f.dpToPx(context))
-        chip.setBackgroundColor(getBackgroundColor())
+        chip.setBackgroundColor(fillColor)
         return chip
+    }
+
+    private fun getChipFillColor(outlined: Boolean): Int {
+        return if (outlined) {
+            Color.TRANSPARENT
+        } else {
+            getBackgroundColor()
+        }
+    }
+
+    // The text color is meant to be read on the solid background, so an outlined chip, which has
+    // no fill, uses the background color for its text.
+    private fun getChipTextColor(outlined: Boolean): Int {
+        return if (outlined) {
+            getBackgroundColor()
+        } else {
+            getTextColor()
+        }
     }
 
     fun getTextColor(): Int {
